When the player fails a level, the failure screen always plays its full sequence: the closing shutter, then four more images, each held for five frames, before the final screen with the buttons appears. There is no way to hurry this. Meanwhile, a tap on the hidden button areas during the animation already leaves the screen, before those buttons have been drawn. Tapping anywhere during the animation should instead jump straight to the final failure screen. The buttons should only respond once that screen is showing. The sound and music toggles should keep working throughout.

Today the failure flow is driven entirely by `dealFail`, which runs once per frame. After the opening shutter it creates `bit` and loads `bit[0]`. It then steps through `Menu_Help.Qie_guan` and enters the loading phase. In that phase `count` climbs to 5 and the `switch (bitIndex)` loads the next image, so `bit[4]`, the final screen, arrives 20 calls after loading starts. Nothing in this sequence looks at input, so the player has no way to shorten it.

`listenOnFail` has the opposite gap. It does not know where the animation is. It tests `OnpassR`, `PassAchieveR` and `PassBackR` on every touch, whatever `bitIndex` or `isDrawXg` say. Touches probably reach it only once `SnakeView.playState` is `ONFAIL`, which happens at the end of the opening shutter. So during the closing shutter and the loading images, a tap inside one of those rectangles leaves the screen although nothing marks the spot. A tap anywhere else, apart from the sound and music icons, does nothing at all. Leaving mid-sequence also means the shutter counters are probably never brought back to their reset values, because only the normal end of the closing shutter resets them.

Take two examples in 854x480 design coordinates. A tap at (100, 100) while `bitIndex` is 1 in the loading phase is outside all three button rectangles, so it is ignored. The player still waits up to three more image changes of five calls each. A tap at (700, 220) during the closing shutter falls inside `OnpassR` and exits at once, before the final image with its buttons was ever drawn.

What I want is for a tap during the animation to mean "skip". The buttons should take part only once `bit[4]` is on screen. A simple test expresses "on screen": `isLoading && bitIndex >= LAST_FRAME`, with a new constant `LAST_FRAME` set to 4. That is the one state in which `drawFail` shows the last image. I keep this test in a small private `isAnimationDone` so that `listenOnFail` reads plainly.

The most direct approach would be for `listenOnFail` to load `bit[4]` itself and set the flags. I prefer not to. Touch handling and frame stepping probably run on different threads. `drawFail` indexes `bit[bitIndex]` directly, and the existing code is careful to move `bitIndex` onto a freshly loaded image before recycling the previous one. If the touch thread swapped images in the middle of a frame, that care would be wasted. So the touch only sets a private `skipRequested` flag. `dealFail` checks the flag first on its next call and does the skip on the same thread that normally advances the images. It then returns, so that frame does no regular stepping on top of the skip.

The skip needs to load the last image exactly as `case 3` does, choosing `shibai0005` or `eshibai0005` from `GameViewActivity.isCH`. Rather than repeat those branches, I move them into a private `loadLastFrame` that also sets `bitIndex` to `LAST_FRAME`. `case 3` then calls it and recycles `bit[3]` as before, so the normal sequence behaves exactly as now. The existing comment about `bit[4]` arriving after 20 calls stays true for the normal path, and I add that a skip may load it sooner.

`skipToLastFrame` must release the right bitmaps. In the normal sequence, `bit[1]`, `bit[2]` and `bit[3]` are each recycled as soon as the next one is shown. `bit[0]` is kept until an exit button recycles the whole array. So at any moment only `bit[0]` and the currently shown `bit[bitIndex]` are alive. The skip remembers the shown index, loads the last image, and recycles the old one only if its index is above zero. `bit[0]` stays for the exit buttons, as it does now. After that the method resets `qieKaiIndex` and `qieGuanIndex` to 0, clears `isDrawXg` and `count`, and sets `isLoading`. `drawFail` then takes its loading branch and draws `bit[4]`, and the next failure starts its shutters from the beginning.

Some edge cases need handling. The flag is consumed before anything else, so a stale request cannot linger. A request is acted on only when `bit` is not null and `bitIndex` is below `LAST_FRAME`. `GameViewActivity` resets `isLoading` and nulls `bit` on its own. If that happens between a tap and the next `dealFail`, the request is simply dropped the next time `dealFail` runs with `bit` null, and it does not skip the next failure's opening shutter. A tap during the loading phase after `bit[4]` has arrived is not a skip at all, because `isAnimationDone` is already true. Repeated taps before the next frame just set the same flag again.

I keep the toggles reachable during the animation by excluding `MenuOn.R_mg` and `MenuOn.R_po` from the skip condition. Those taps fall through to the existing chain. There they are probably matched by the toggle branches, because the button rectangles sit on the right-hand side between y 198 and 457, which is unlikely to overlap the toggle icons. `ChengJiu.isOk` is still checked first, so the achievements view is unaffected. Once the animation is done, the chain runs in its current order, and every exit still clears `isLoading`, recycles `bit` and nulls it. I update the comment there to say that the buttons answer only from the last frame on.

With the new behaviour, the earlier examples turn out differently. The tap at (100, 100) with `bitIndex` at 1 sets `skipRequested`. On the next call `dealFail` loads `bit[4]`, sets `bitIndex` to 4, recycles `bit[1]`, and the following draw shows the final screen. The tap at (700, 220) during the closing shutter no longer exits. It skips to the final screen. A second tap at the same spot then hits `OnpassR` and behaves exactly as a press does today.

The rest of the program sees little difference. `FailGame.isLoading` and `FailGame.bit` keep their meaning, and the reset in `GameViewActivity` is still correct. A test that waits for `isLoading` still sees it turn true, either through the normal sequence or earlier through a skip. New tests should pin down several things. One tap at a neutral point during the closing shutter, followed by one `dealFail`, should leave `isLoading` true, `isDrawXg` false and `bitIndex` 4. A tap inside `OnpassR` before the last frame should not change `SnakeView.playState` or `bit`. The same tap after the last frame should still exit and null `bit`.

Everything else stays as it is. The `count` timing, the button rectangles, the language choice for the images and the exit branches are untouched. The only visible changes are that taps during the animation now skip it, and that the exit buttons wait for the screen that actually draws them.

@@ -26,6 +26,10 @@
 	private static byte qieKaiIndex = 0;
 	private static byte qieGuanIndex = 0;
 	public static boolean isLoading;
+	/** 动画播放中点击屏幕的跳过请求，由 dealFail 在下一帧处理 */
+	private static boolean skipRequested = false;
+	/** 失败画面最后一帧的下标 */
+	private static final byte LAST_FRAME = 4;
 	/**
 	 * Button areas are given in 854x480 design coordinates and scaled to the screen.
 	 */
@@ -40,6 +44,15 @@
 	 * 作用：处理游戏失败逻辑<br>
 	 */
 	public static final void dealFail() {
+		// A tap during the animation is only recorded by listenOnFail and applied here, on the
+		// same thread that advances the frames, so drawFail never sees a half-made swap.
+		if (skipRequested) {
+			skipRequested = false;
+			if (bit != null && bitIndex < LAST_FRAME) {
+				skipToLastFrame();
+				return;
+			}
+		}
 		// Called once per frame. The opening shutter steps through Qie_kai, then the closing
 		// shutter steps through Qie_guan, then the loading phase starts.
 		if (!isLoading) {
@@ -73,7 +86,8 @@
 		/** 每计数5次切换一帧图片 */
 		if (isLoading) {
 			// A new image loads every 5 calls. bit[4] arrives after 20 calls in the loading phase,
-			// and there is no case 4, so nothing loads after that.
+			// unless a skip request has loaded it sooner, and there is no case 4, so nothing loads
+			// after that.
 			if (count < 5) {
 				count++;
 				if (count == 5) {
@@ -103,12 +117,7 @@
 						Utils.bitmapRecycle(bit[2]);
 						break;
 					case 3:
-						if (GameViewActivity.isCH) {
-							bit[4] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.shibai0005);
-						} else {
-							bit[4] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.eshibai0005);
-						}
-						bitIndex = 4;
+						loadLastFrame();
 						Utils.bitmapRecycle(bit[3]);
 						break;
 					}
@@ -116,6 +125,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 作用：加载失败画面的最后一帧<br>
+	 */
+	private static final void loadLastFrame() {
+		if (GameViewActivity.isCH) {
+			bit[LAST_FRAME] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.shibai0005);
+		} else {
+			bit[LAST_FRAME] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.eshibai0005);
+		}
+		bitIndex = LAST_FRAME;
+	}
+
+	/**
+	 * 作用：跳过剩余的失败动画，直接显示最后一帧<br>
+	 */
+	private static final void skipToLastFrame() {
+		byte shown = bitIndex;
+		loadLastFrame();
+		// Only bit[0] and the image being shown are still alive. bit[0] is kept, as in the
+		// normal sequence, and released by the exit buttons.
+		if (shown > 0) {
+			Utils.bitmapRecycle(bit[shown]);
+		}
+		qieKaiIndex = 0;
+		qieGuanIndex = 0;
+		isDrawXg = false;
+		count = 0;
+		isLoading = true;
+	}
+
+	/**
+	 * 作用：失败动画是否已经播放到最后一帧<br>
+	 */
+	private static final boolean isAnimationDone() {
+		return isLoading && bitIndex >= LAST_FRAME;
 	}
 
 	/**
@@ -155,9 +201,14 @@
 	public static final void listenOnFail(float x, float y) {
 		if (ChengJiu.isOk) {
 			ChengJiu.onTouchEvent(x, y);
+		} else if (!isAnimationDone() && !MenuOn.R_mg.contains(x, y) && !MenuOn.R_po.contains(x, y)) {
+			// Before the last frame the buttons are not drawn yet, so a tap anywhere except the
+			// sound icons asks dealFail to skip the rest of the animation.
+			skipRequested = true;
 		} else {
-			// Every exit button clears isLoading and recycles bit, then sets it to null. The next
-			// failure therefore reloads from the first image.
+			// The exit buttons answer only once the last frame is shown. Every exit button clears
+			// isLoading and recycles bit, then sets it to null. The next failure therefore reloads
+			// from the first image.
 			if (OnpassR.contains(x, y)) {
 				PoolActivity.playPool(0);
 				MenuOn.MenuPlan = MenuOn.PASS;
